The family rank screen always shows every family the server returns for the rank. There is no way to host it as a short preview, such as the top ten families on another page, without a second copy of the list code. The fragment should accept an optional cap on how many rows it shows, set when it is created, and keep only that many from the top of each loaded rank. A fragment created the usual way, or with a cap of zero or less, should behave as it does now and show every row.

Today the fragment has one way to fill its list. load() fetches ApiUrls.FAMILY_RANK, reads the "rank" list from the response, clears mItems and adds every entry with addAll, and then notifies RankAdapter. The number of rows on screen is whatever the server sends. The only way to build the fragment is the default constructor, and nothing about its behaviour can be configured from outside.

That is enough for a full rank page. It does not fit a compact embed where only the leading families should appear. A host could try to trim the list from outside, but mItems is refilled inside the callback on every pull and every forceRefresh, so any trimming done elsewhere is undone by the next load. The cap belongs where the list is filled.

The usual Android way to give a fragment options is a Bundle of arguments attached before it is added. Those arguments survive the fragment being recreated by the system. Constructor parameters or a setter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. So I add a static newInstance(int maxCount) that puts the value into an arguments Bundle under a private key and returns the fragment. That needs an import of android.os.Bundle. The value is read back into a field, mMaxCount, in initView before the adapter is created, guarding against getArguments() being null, which is the case for every fragment built without the factory.

I treat a cap of zero or below as "no cap". That keeps the existing path exactly as it is. A fragment made with new FamilyRankFragment() has no arguments, mMaxCount stays 0, and onSuccess still adds all items. The public surface only grows: the default constructor, forceRefresh and the layout stay, and nothing else in the program is known to depend on this class's members.

In onSuccess the null check on items stays. Inside it, when mMaxCount is positive and the list is longer than the cap, only items.subList(0, mMaxCount) is added. Otherwise the whole list is added as before. subList is a view on the parsed list, but addAll copies its elements into mItems, so mItems does not keep a reference to the response list. The empty check runs on mItems after the cap is applied. A positive cap cannot turn a non-empty result into an empty one, so the empty text appears in the same cases as before.

For example, suppose the server returns 25 families, each with r above 0. Today all 25 rows appear with their ranks. With newInstance(10), mItems holds the first 10 and getItemCount() is 10. If the server sends r of 0, the rows fall back to position + 1 and show 1 to 10, which is still correct, because the kept rows are the leading ones in server order. If the server returns 6 families and the cap is 10, all 6 are shown, since the size check only trims longer lists.

I considered applying the cap in getItemCount() instead and leaving mItems complete. That would leave the list and what is drawn disagreeing: onFailed's "mItems.isEmpty()" check and any later code reading mItems would see rows that are not shown. Trimming at fill time keeps the existing rule that the adapter shows exactly mItems. I also considered sending the cap to the server as a query parameter. That would depend on the endpoint supporting it, and I have no reason to believe it does, so the request stays as it is.

Pull to refresh from the bottom still only stops the spinner. With a cap, the list is still not paged, so the comment there stays true. The failure path is unchanged. A failed reload keeps whatever capped rows are already shown.

Some comments become incomplete with this option. The header comment says each load replaces mItems with the loaded rank, and the javadoc on mItems describes how load fills it. I extend both to mention the cap, and the class javadoc gets a sentence on the optional row limit and how to set it.

A test should pin down three things. First, a fragment from the default constructor shows every returned row. Second, newInstance(n) with more than n results shows exactly n rows, in server order, with ranks unchanged. Third, a cap larger than the result, or a cap of 0, shows all rows, and an empty response still shows the empty-rank text.

@@ -1,12 +1,14 @@
 /*
  * Lists families in rank order, loaded from ApiUrls.FAMILY_RANK whenever the list is pulled down
- * from the top or forceRefresh is called. Each load replaces the contents of mItems and notifies
- * RankAdapter, which binds each FamilyRankData to a RankViewHolder row. The refresher's spinner is
+ * from the top or forceRefresh is called. Each load replaces the contents of mItems, keeping at most
+ * the row cap given to newInstance when one is set, and notifies RankAdapter, which binds each
+ * FamilyRankData to a RankViewHolder row. The refresher's spinner is
  * switched on by forceRefresh and switched off in onFinished.
  */
 package qsbk.app.live.ui.family;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,19 +36,38 @@
 
 /**
  * The rank of families by fame ("rank" of GET /v1/family/rank); pulling down reloads it and a tap
- * opens the family.
+ * opens the family. A fragment made by newInstance with a positive cap shows only that many rows
+ * from the top of the rank.
  */
 public class FamilyRankFragment extends BaseFragment {
+    private static final String ARG_MAX_COUNT = "max_count";
+
     protected LinearLayoutManager mLinearLayoutManager;
     protected RecyclerView mRecyclerView;
     /**
      * The single list RankAdapter reads. load clears and refills it in place rather than replacing
-     * it.
+     * it, keeping no more than mMaxCount rows when that is above 0.
      */
     protected final List<FamilyRankData> mItems = new ArrayList<>();
     private SwipeRefreshLayoutBoth mRefresher;
     private TextView tvEmpty;
     private RankAdapter mAdapter;
+    /**
+     * The most rows to show, read from the arguments. 0 or below shows every row.
+     */
+    private int mMaxCount;
+
+    /**
+     * Creates a fragment that shows at most maxCount families from the top of the rank. A maxCount
+     * of 0 or below shows them all, as the default constructor does.
+     */
+    public static FamilyRankFragment newInstance(int maxCount) {
+        FamilyRankFragment fragment = new FamilyRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +79,8 @@
         mRefresher = $(R.id.refresher);
         mRecyclerView = $(R.id.recyclerview);
         tvEmpty = $(R.id.tv_empty);
+        Bundle args = getArguments();
+        mMaxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new RankAdapter();
@@ -106,10 +129,15 @@
             public void onSuccess(ApiResponse response) {
                 List<FamilyRankData> items = response.getListResponse("rank", new TypeToken<List<FamilyRankData>>() {
                 });
-                // A null list leaves mItems empty, so the empty-rank text is shown.
+                // A null list leaves mItems empty, so the empty-rank text is shown. With a positive
+                // mMaxCount only the leading rows are kept, in the order the server sent them.
                 mItems.clear();
                 if (items != null) {
-                    mItems.addAll(items);
+                    if (mMaxCount > 0 && items.size() > mMaxCount) {
+                        mItems.addAll(items.subList(0, mMaxCount));
+                    } else {
+                        mItems.addAll(items);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 tvEmpty.setText(R.string.live_family_rank_empty);
